Importing a folder's list migrates every entry whose stamp starts with "__": it copies the entry's cached blocks under a new stamp and at once overwrites the old blocks with "import". The new stamps are saved only afterwards, and that save is skipped silently when the store cannot be written. In that case, or if anything stops the load before the save, the file keeps the old stamps while their blocks already hold only the marker. The next import then copies the marker as if it were content, and the data is lost. Migration should never destroy blocks the saved list still points at.

Today importDirectory deserializes the file and, for an AccessRecord store, walks the list. Each entry whose stamp starts with "__" gets a fresh stamp through touchStamp, and its blocks are copied. A BookmarkEntry2 has one block, copied to newStamp.jar. Any other entry has a colon-separated list, copied to newStamp.0, newStamp.1 and so on. Straight after each copy the old block is overwritten with the bytes of "import". Only when the whole loop is finished does exportDirectory write the list back with the new stamps.

The trouble is the order. The destructive step, overwriting the old block, happens per block inside the loop. The step that makes it safe, saving the new stamps, happens last, and exportDirectory returns without notice when store.isWritable() is false. Take a store that is readable but not writable, holding one entry with stamp "__a:__b". Under the present lines touchStamp gives, say, S. "__a" is copied to S.0 and then overwritten with "import", and "__b" is copied to S.1 and then overwritten the same way. The export is skipped, so the file still holds "__a:__b". On the next import the same entry qualifies again. The code reads "import" from "__a" and "__b" and writes those six bytes to S2.0 and S2.1. The real content existed only under S.0 and S.1, which nothing refers to any more.

The same failure follows from any interruption between the first overwrite and the end of exportDirectory. The saved file then names blocks that no longer hold their data. I want two guarantees. No old block is overwritten until the list that stops referring to it has been saved. And an entry whose blocks already hold only the marker is never treated as if it still had content.

For the first guarantee I restructure the migration into two phases. The loop reads and copies blocks to their new names, and it records the old names in a Vector instead of overwriting them. After the loop, if anything was migrated, exportDirectory runs. Only then are the recorded old names overwritten with "import". There is a side benefit: if two entries ever name the same old block, the second one now still reads the real bytes. Under the present order it would read the marker left by the first.

I also refuse to migrate at all when the store is not writable. I check store.isWritable() at the top of the AccessRecord branch and return if it fails. The list has already been deserialized at that point, so loading is unaffected. Only the stamp renewal is skipped, and the in-memory entries keep their "__" stamps, which still point at intact blocks. I considered migrating in memory and simply not marking the old blocks. That would leave the cache holding copies under stamps that were never saved, and the next import would create yet another set. Skipping is cleaner. The test and exportDirectory's own check both go through openStore(folder), so they probably agree on the same store.

For the second guarantee, each entry's blocks are now read before the entry is touched. If any block holds exactly the bytes of "import", the entry is left alone: no new stamp, no copies, no recorded names. I compare the bytes in a small loop against a constant holding "import".getBytes(). The code otherwise sticks to StringBuffer and Vector, so I use no newer utility class. A null read is not treated as released. Whatever readBytes returns for a missing block today is still passed to the copy as before. I am not changing that case, since I do not know how the cache reports absence.

Reading every block first also makes the decision for an entry all or nothing. Under the present code a "__a:__b" entry with "__a" intact and "__b" already marked would get a fresh stamp and a half-real set of blocks. Now it keeps "__a:__b" untouched.

The copying logic appears three times today: once for BookmarkEntry2, once inside the colon loop and once for the tail after the last colon. Each copy reads, writes under a new name and overwrites. With the overwrite deferred and the read moved up front, keeping three copies makes no sense. I pull out two private static helpers. The first splits a stamp into block names. A BookmarkEntry2 gives the whole stamp as its single name. Any other entry keeps the existing rule that each ':' closes a name and the text after the last colon, or the whole stamp without a colon, is the final one. The second builds the new name from the entry's current stamp: ".jar" for a BookmarkEntry2, "." plus the index otherwise. Both keep the present naming exactly. "__a:__b" still maps to new.0 and new.1, and a bookmark still maps to new.jar, so nothing in the stored layout changes.

The order inside an entry stays as the existing comment describes. The new stamp is given before the copies, so newBlockName sees the new stamp while oldStamp still holds the old one. The split happens before touchStamp, on oldStamp, so it does not depend on that ordering.

Some edge cases. A stamp with a trailing colon such as "__a:" still yields an empty final name, as the present loop does. I keep that rather than silently renumbering blocks. If every candidate entry is skipped, imported stays false, so no export happens and nothing is marked. The status line "インポート中" plus the stamp is still shown before each candidate, including one that is then skipped. I leave that text alone.

One limit: a genuine block whose entire content is exactly the six bytes "import" would now be treated as already moved, and its entry would not be migrated. That is far less harmful than the present behaviour, and it keeps the stored marker unchanged.

Comments need mending. The file header says blocks are overwritten as part of each entry's migration, and it must now describe the save-then-overwrite order and the skip rule. The importDirectory javadoc should say that migration also needs a writable store. The comment above the final export keeps its remark about hex stamps never starting with "__", and now also explains why marking comes after the save.

Callers keep their signatures. BulkActionMenu's import followed by export still works. On a writable store the end state of the cache and the file is the same as today for intact entries. A test should pin down four things. A non-writable store leaves "__" stamps and old blocks untouched. A writable store moves "__a:__b" to new.0 and new.1 and marks both old names only after the file is written. An entry with a marked block keeps its stamp. Two entries sharing an old block both receive real bytes.

@@ -1,12 +1,15 @@
 /*
  * Loads and saves a record list as one file in a folder's storage, and migrates imported entries.
- * importDirectory reads the file and deserializes it into the list. For an AccessRecord store it
- * then gives each entry whose stamp starts with "__" a fresh stamp, copies that entry's cached
- * blocks under the new stamp, and overwrites the old blocks with the bytes of "import". If any
- * entry was migrated, the list is written back through exportDirectory, so the saved file holds
- * the new stamps. Subclasses supply the file name and how a folder maps to a store.
+ * importDirectory reads the file and deserializes it into the list. For a writable AccessRecord
+ * store it then gives each entry whose stamp starts with "__" a fresh stamp and copies that
+ * entry's cached blocks under the new stamp. If any entry was migrated, the list is written back
+ * through exportDirectory, so the saved file holds the new stamps, and only then are the old
+ * blocks overwritten with the bytes of "import". An entry any of whose blocks already holds only
+ * those bytes is left as it is. Subclasses supply the file name and how a folder maps to a store.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import w2ch.app.W2Ch;
 
@@ -36,9 +39,74 @@
         return openStore(folder);
     }
 
+    private static final byte[] RELEASED = "import".getBytes();
+
+    /**
+     * Splits a stamp into the cached block names it refers to. A BookmarkEntry2 stamp is one
+     * block; any other stamp is a colon-separated list in which each ':' closes one name and the
+     * text after the last colon, or the whole stamp when it has no colon, is the final name;
+     * e.g. "__a:__b" gives "__a" and "__b".
+     */
+    private static Vector blockNamesOf(BoardEntry entry, String stamp)
+    {
+        Vector names;
+        names = new Vector();
+        if (entry instanceof BookmarkEntry2) {
+            names.addElement(stamp);
+            return names;
+        }
+
+        StringBuffer sb;
+        sb = new StringBuffer();
+        for (int j = 0; j < stamp.length(); j++) {
+            int ch;
+            ch = stamp.charAt(j);
+            if (ch == ':') {
+                names.addElement(sb.toString());
+                sb = new StringBuffer();
+                continue;
+            }
+            sb.append((char) ch);
+        }
+        names.addElement(sb.toString());
+        return names;
+    }
+
+    /**
+     * Names the copy of block n under the entry's current stamp: stamp.jar for a BookmarkEntry2,
+     * stamp.n for any other entry.
+     */
+    private static String newBlockName(BoardEntry entry, int n)
+    {
+        StringBuffer sb;
+        sb = new StringBuffer();
+        sb.append(entry.stamp);
+        if (entry instanceof BookmarkEntry2) {
+            sb.append(".jar");
+        } else {
+            sb.append(".");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a block holds only the "import" bytes an earlier migration left in place of the
+     * moved content, so there is nothing left to copy.
+     */
+    private static boolean isReleased(byte[] raw)
+    {
+        if (raw == null || raw.length != RELEASED.length) return false;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != RELEASED[i]) return false;
+        }
+        return true;
+    }
+
     /**
      * Does nothing when the store is unreadable or the file is absent; the list is only filled and
-     * migrated after both checks pass.
+     * migrated after both checks pass. Entries are migrated only when the store is also writable,
+     * since the new stamps must be saved before any old block is given up.
      */
     public final
     void importDirectory(String folder)
@@ -57,6 +125,12 @@
         deserialize(store.readBytes(file_name));
 
         if (store instanceof AccessRecord) {
+            // Without a way to save the new stamps the old blocks must stay the only copy, so the
+            // list is kept as loaded.
+            if (!store.isWritable()) return;
+
+            Vector released;
+            released = new Vector();
             boolean imported;
             imported = false;
             for (int i = 0; i < size(); i++) {
@@ -80,82 +154,51 @@
                 status_sb.append(oldStamp);
                 W2Ch.showStatus(status_sb.toString());
 
-                // A new stamp is given before the copy, so the files are written under the new
-                // name while oldStamp still holds the old name.
-                entry.touchStamp();
-                // A BookmarkEntry2 stamp names a single cached block, which is copied to
-                // newStamp.jar; any other entry's stamp is a colon-separated list of block names,
-                // handled below.
-                if (entry instanceof BookmarkEntry2) {
+                // Every block is read before the entry is touched, so an entry with a block that
+                // an earlier import already gave up keeps its old stamp and its cache contents.
+                Vector names;
+                names = blockNamesOf(entry, oldStamp);
+                Vector blocks;
+                blocks = new Vector();
+                boolean intact;
+                intact = true;
+                for (int j = 0; j < names.size(); j++) {
                     AccessRecord cache;
                     cache = ServiceLocator.getFileCache();
                     byte[] raw;
-                    raw = cache.readBytes(oldStamp);
-                    cache = ServiceLocator.getFileCache();
-                    status_sb = new StringBuffer();
-                    status_sb.append(entry.stamp);
-                    status_sb.append(".jar");
-                    cache.write(status_sb.toString(), raw);
-                    cache = ServiceLocator.getFileCache();
-                    cache.write(oldStamp, "import".getBytes());
-                } else {
-                    int n;
-                    n = 0;
-                    status_sb = new StringBuffer();
-                    // Each ':' closes one block name, which is copied to newStamp.n with n
-                    // counting from 0; e.g. an old stamp "__a:__b" copies "__a" to new.0 here and
-                    // "__b" to new.1 after the loop.
-                    for (int j = 0; j < oldStamp.length(); j++) {
-                        int ch;
-                        ch = oldStamp.charAt(j);
-                        if (ch == ':') {
-                            AccessRecord cache;
-                            cache = ServiceLocator.getFileCache();
-                            byte[] raw;
-                            raw = cache.readBytes(status_sb
-                                                  .toString());
-                            cache = ServiceLocator.getFileCache();
-                            StringBuffer blockName;
-                            blockName = new StringBuffer();
-                            blockName.append(entry.stamp);
-                            blockName.append(".");
-                            blockName.append(n++);
-                            cache.write(blockName.toString(), raw);
-
-                            cache = ServiceLocator.getFileCache();
-                            cache.write(status_sb.toString(),
-                                        "import".getBytes());
-                            status_sb = new StringBuffer();
-                            continue;
-                        }
-                        status_sb.append((char) ch);
+                    raw = cache.readBytes((String) names.elementAt(j));
+                    if (isReleased(raw)) {
+                        intact = false;
+                        break;
                     }
-                    // The text after the last colon, or the whole stamp when it has no colon, is
-                    // the final block and takes the current n.
+                    blocks.addElement(raw);
+                }
+                if (!intact) continue;
+
+                // A new stamp is given before the copy, so the files are written under the new
+                // name while oldStamp still holds the old name. The old blocks are only recorded
+                // here and overwritten once the list has been saved.
+                entry.touchStamp();
+                for (int j = 0; j < blocks.size(); j++) {
                     AccessRecord cache;
                     cache = ServiceLocator.getFileCache();
-                    byte[] raw;
-                    raw = cache.readBytes(status_sb.toString());
-
-                    cache = ServiceLocator.getFileCache();
-                    StringBuffer blockName;
-                    blockName = new StringBuffer();
-                    blockName.append(entry.stamp);
-                    blockName.append(".");
-                    blockName.append(n);
-                    cache.write(blockName.toString(), raw);
-
-                    cache = ServiceLocator.getFileCache();
-                    cache.write(status_sb.toString(), "import".getBytes());
+                    cache.write(newBlockName(entry, j), (byte[]) blocks.elementAt(j));
+                    released.addElement(names.elementAt(j));
                 }
                 imported = true;
             }
 
             // The file is rewritten only after a migration, so a plain load leaves it untouched;
             // the renewed stamps are hex digits and never start with "__", so these entries are
-            // not imported again.
+            // not imported again. The old blocks are given up only after the file holds the new
+            // stamps, so the saved list never names a block that holds just the marker.
             if (imported) {
                 exportDirectory(folder);
+                for (int i = 0; i < released.size(); i++) {
+                    AccessRecord cache;
+                    cache = ServiceLocator.getFileCache();
+                    cache.write((String) released.elementAt(i), "import".getBytes());
+                }
             }
         }
     }
